Polar treats an explicit StartAngle of 0 as if the option were missing. StartAngle(0) falls back to the spec's default start angle, while any other value gets the usual 90-degree offset. A value of 0 should be offset like every other angle, so that StartAngle(0) and StartAngle(0.001) produce nearly the same chart.

The constructor reads StartAngle into the `startAngle` field. When the option is absent it stores 0. `doBuildCoordinateTransformSpecification` then decides whether to set a start angle on the `PolarTransformSpecification` by testing `startAngle != 0`. Zero is doing two jobs here: it marks "no option given" and it is also a real angle a user can ask for. With StartAngle(0) the test fails, and the spec keeps its default. With StartAngle(0.001) the spec gets 90.001. With StartAngle(30) it gets 120. So the mapping jumps at exactly 0, unless the spec's default happens to equal 90, which probably it does not.

The cause is the sentinel, so I will stop using one. The field becomes a nullable `Double` that is null only when StartAngle is absent, and the build step tests for null instead of zero. I considered two alternatives. A separate boolean "has start angle" field would also work, but it adds a second field that must stay in step with the first. Using `Double.NaN` as the marker is compact, but it just swaps one in-band sentinel for another. Keeping the value and its presence in one nullable field is the most direct fix. The file already boxes with `new Double(...)` and `Boolean.TRUE`, so that style fits.

The absent case must behave exactly as today: no `setStartAngle` call, so the spec default stays. Negative and non-zero angles keep the same +90 result. For example, StartAngle(-45) still gives 45 and StartAngle(30) still gives 120. The only visible difference is that StartAngle(0) now yields 90 in the spec instead of nothing. The cast to `RealPrimitive` stays as it is, so a non-real first argument still throws `ClassCastException`. The comment above the build check and the field comment both say zero means "default/absent", so both need rewording.

Tests should cover four cases. Without StartAngle, the start angle stays unset. StartAngle(0) gives 90. StartAngle(30) gives 120. StartAngle(-45) gives 45.

@@ -36,10 +36,10 @@
 			// StartAngle's first primitive must be a RealPrimitive; any other type throws
 			// ClassCastException here.
 			RealPrimitive prim = (RealPrimitive)temp.getPrimitiveArgument(0);
-			startAngle = prim.getReal();
+			startAngle = new Double(prim.getReal());
 		}
 		else {
-			startAngle = 0;
+			startAngle = null;
 		}
 		
 		init();
@@ -56,10 +56,10 @@
 			spec.setCounterClockwise(Boolean.TRUE);
 		}
 		
-		// A zero angle leaves the spec's default in place; otherwise 90 is added, so a start angle
-		// of 30 becomes 120 in the spec.
-		if (startAngle != 0) {
-			spec.setStartAngle(new Double(startAngle + 90));
+		// An absent StartAngle leaves the spec's default in place; otherwise 90 is added, so a
+		// start angle of 30 becomes 120 in the spec and an explicit 0 becomes 90.
+		if (startAngle != null) {
+			spec.setStartAngle(new Double(startAngle.doubleValue() + 90));
 		}
 		
 		return spec;
@@ -94,8 +94,8 @@
 	}
 	
 	/**
-	 * Taken from StartAngle, or 0 when that option is absent.
+	 * Taken from StartAngle, or null when that option is absent.
 	 */
-	private final double startAngle;
+	private final Double startAngle;
 	private final boolean ccw;	
 }
